The friend request list can only be set once, when the adapter is built. The shared selection map gets one unselected entry per row at that moment and is never touched again. If requests are later added, removed or replaced and the list view is refreshed, new rows have no entry and marks stay on the wrong positions.

I want the adapter to support replacing the list, appending to it and removing a row, with selection marks kept in step in every case. Callers that change the list themselves and then refresh should also end up with a mark for every row.

Today the constructor stores the list it is given, swaps in a fresh static `selectionMap`, and calls `initSelection`, which puts `false` under every index from 0 to size-1. After that nothing in the adapter touches the map again. Its own comment says so: items added to the list later get no entry. No method changes `requestList` either. A caller that wants to show a new request has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, or it can build a whole new adapter. The fragment that uses this adapter constructs it from its `friendRequests` list, so mutating that list in place is probably how it refreshes.

The problem is in the selection state, not the rows. The rows rebind correctly because `getView` reads `requestList` directly. Take a list of three with marks {0:false, 1:true, 2:false}, and have the caller append two records and refresh. The map still has only three keys, so `getSelectionMap().get(3)` returns null. Code that unboxes that result into a boolean would throw. Removal goes wrong in a different way. If the caller drops the record at index 0 of that list, the map still says index 1 is selected. But index 1 now holds what used to be index 2, which was never marked, and the mark that belonged to the old record 1, now at index 0, is lost.

So I want the adapter to own list changes and keep the map matched to them. I also want the common case, where the caller mutates the list and refreshes, to stay safe.

The key piece is `initSelection`. I will make it reconcile the map with the list instead of filling it blindly. First it drops any key below 0 or at size or above. Then it adds `false` for every index from 0 to size-1 that has no entry yet. Marks on indexes still inside the list are left alone. In the constructor the map is new and empty, so the first pass does nothing and the second puts `false` everywhere. The constructor's outcome is therefore exactly what it is today, including an empty map for an empty list. The constructor comment that it must run after `requestList` is assigned stays true.

I then override `notifyDataSetChanged` to call `initSelection` before the base class notifies. A caller that appends to its own list and refreshes now gets `false` entries for the new indexes. In the example above the map becomes {0:false, 1:true, 2:false, 3:false, 4:false}, and nothing in the caller has to change. I prefer this to reconciling lazily inside `getView`. `getView` runs only for visible rows, while other code reads the map through `getSelectionMap` for all rows, probably when it acts on the chosen requests. The map has to be whole as soon as the refresh happens.

On top of that come three mutators that are part of this file's job. `setRequests` replaces the whole list. It clears the map first, because old marks belonged to other records and must not carry over by position, and then notifies. Notifying refills every index with `false`. `addRequests` appends to the held list and notifies. Existing rows keep their marks and new ones start unselected. `removeRequest` is the one that needs care. After removing the record at a position, each mark from that position onward moves down one slot, taking the value from the slot above. The key that was last is then dropped, and the adapter notifies.

Here is the earlier removal again under the new code. Calling `removeRequest(0)` on {0:false, 1:true, 2:false} leaves a list of two. Slot 0 takes the old slot 1 (true), slot 1 takes the old slot 2 (false), and key 2 is removed, giving {0:true, 1:false}. Each mark stays with its record. The loop reads slot i+1 before it overwrites that slot, so the shift never reads a value it has already moved. An index outside the list is ignored rather than thrown on. I keep that consistent with how the other new methods treat bad indexes.

Two small accessors round this out. `isSelected` treats a missing entry as unselected, using `Boolean.TRUE.equals` on the map value, so a null can never be unboxed. `setSelected` writes a mark only for an index inside the list, so the map never gains a key without a row behind it. Neither needs to notify, because `getView` does not draw selection at all.

I considered an alternative the code seems to suggest: making the map an instance field and dropping the static accessor. That would fix the odd sharing described in the field's comment. But `getSelectionMap` is public and static, and other code reads it that way, so I keep the shape. The consequence is worth stating in the comment. An older adapter instance that calls `notifyDataSetChanged` would reconcile the shared map against its own list. That is no worse than today, where building any adapter wipes the map for all of them, and in practice only one adapter is alive on that screen at a time. I only extend the field comment to say the list-changing methods and `notifyDataSetChanged` keep one entry per row.

A few other points need mending. The comment on `initSelection` becomes false, since later additions do get entries now, so I rewrite it to describe the reconciliation. The `getItemId` comment already says ids shift when earlier items are added or removed. I add that selection marks are keyed the same way, which is why `removeRequest` moves them. The reconciliation walks the key set with an `Iterator` so it can delete while iterating, so `java.util.Iterator` has to be imported.

One edge I want to be explicit about: `addRequests` and `removeRequest` mutate the list object the adapter holds, which is the caller's own list. That matches how the caller most likely already works. It does mean an unmodifiable list passed in would throw from these two methods, while `setRequests` with such a list still works. The fragment probably passes an ordinary mutable list, which should be checked there. Another edge: `setRequests` with an empty list leaves the map empty, just as the constructor does.

`getView`, `getCount` and `getItem` are untouched, so every row binds as before. The constructor's signature and its effect on the map are the same, so the existing construction call compiles and behaves identically. What a caller does notice is the five new public methods, and that refreshing now also tops up and trims the shared selection map.

A test should pin down several things. The constructor still yields all-false entries for exactly the list's indexes. After a caller appends and refreshes, the new indexes read false and old marks survive. After the caller shrinks the list and refreshes, keys at or above the new size are gone. `removeRequest` in the middle of a marked list shifts marks so each stays with its record, and leaves no key at the old last index. `setRequests` discards all previous marks. `isSelected` returns false for an index with no entry instead of throwing.

@@ -32,6 +32,7 @@
 import com.im.zeepson.teacher.ui.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +43,7 @@
     /**
      * Static, so every instance shares one map, and each constructor replaces it; the map ends up
      * keyed to the list of the adapter built last. Other code reads it through getSelectionMap.
+     * The methods that change the list, and notifyDataSetChanged, keep one entry per row index.
      */
     private static HashMap<Integer, Boolean> selectionMap;
 
@@ -58,13 +60,88 @@
     }
 
     /**
-     * Puts false for each index from 0 to size-1, so an empty list leaves the map empty. Items
-     * added to the list later get no entry.
+     * Reports whether the row at the given index is marked selected. An index with no entry
+     * counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(getSelectionMap().get(position));
+    }
+
+    /**
+     * Marks the row at the given index as selected or not. Indexes outside the list are ignored,
+     * so the map never gains an entry without a row.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= requestList.size()) {
+            return;
+        }
+        getSelectionMap().put(position, selected);
+    }
+
+    /**
+     * Brings the map in step with the list: entries at size or above are dropped, and every index
+     * from 0 to size-1 that has no entry gets false. Marks on indexes still inside the list are
+     * kept, so an empty list leaves the map empty.
      */
     private void initSelection() {
+        Iterator<Integer> keys = getSelectionMap().keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= requestList.size()) {
+                keys.remove();
+            }
+        }
         for (int i = 0; i < requestList.size(); i++) {
-            getSelectionMap().put(i, false);
-        }
+            if (!getSelectionMap().containsKey(i)) {
+                getSelectionMap().put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. Every row starts unselected, because the old marks belonged to
+     * other records.
+     */
+    public void setRequests(List<DbFriendRequestModel> list) {
+        this.requestList = list;
+        getSelectionMap().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records at the end of the list. Rows already present keep their marks and the new
+     * rows start unselected.
+     */
+    public void addRequests(List<DbFriendRequestModel> list) {
+        requestList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given index. Marks of the rows after it move down by one so each
+     * mark stays with its record; an index outside the list is ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= requestList.size()) {
+            return;
+        }
+        requestList.remove(position);
+        HashMap<Integer, Boolean> map = getSelectionMap();
+        for (int i = position; i < requestList.size(); i++) {
+            map.put(i, isSelected(i + 1));
+        }
+        map.remove(requestList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers that change the list themselves and then call this still get a selection entry for
+     * every row before the list view rebinds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +157,8 @@
     @Override
     public long getItemId(int i) {
         // The row's position serves as its id, so an item's id changes when items before it are
-        // added or removed.
+        // added or removed. Selection marks are keyed the same way, which is why removeRequest
+        // shifts them.
         return i;
     }
 
